The pipe tests always run with an empty list of elements not to resolve, so nothing checks that references inside excluded elements are left alone. A regression there would rewrite hrefs that authors want kept as written. The tests should be able to name excluded elements for a run and confirm that those hrefs survive while other references are still rewritten.

The run helper stores the document in the filter cache and builds the pipe with a fixed set of parameters. One of them is elementsToNotResolve, always set to "".split(","). The setUp comment explains that this one-element array holding "" excludes no real element name. The whole purpose of that parameter is therefore never tested: every element with an href goes to the resolver. The recording resolver would catch a wrong call, but no test gives it the chance.

I want run to take the excluded names as a comma-separated string and split it the same way the current line does. The existing one-argument run keeps its signature and passes "", so the three tests that call it get the same array as today. I also set ConfigContainer.getInstance().elementsToNotResolve to the same array inside run. setUp already sets the config field, so some filter probably reads the list from there rather than from the pipe parameter. Setting both keeps them consistent for every run. With the default "", this repeats exactly what setUp does. I prefer an overload to a field like target. The exclusion only makes sense together with a given document, and passing it beside the document keeps each test self-contained. Because the header comment says run gives the pipe the same parameters each time, I reword it to name this one exception.

The new case puts an excluded element and a normal one side by side in the same topic. The document is <image href="x-wc://file=pic.png"/> followed by <xref href="x-wc://file=b.xml"/>, with "image" excluded. Today, with "" as the list, both hrefs would reach the resolver. The recorded list would hold two entries, and the image href would become "../img/b.xml", because the resolver points every reference at the same target. With "image" excluded, the output should keep <image href="x-wc://file=pic.png"/> verbatim. The xref should still become <xref href="../img/b.xml"/>, computed from export/topics/a.xml to export/img/b.xml as in the first test. The resolver record should be exactly List.of("x-wc://file=b.xml true").

The resolver assertion matters most. An exclusion that still resolved but then discarded the result would pass a check on the output alone, so the test also checks that the excluded href never reaches the resolver. Checking that the xref beside it is still rewritten guards against the opposite mistake, where a non-empty list switches resolving off for the whole document.

No other test changes. The doctype, sibling-folder and malformed-document tests still go through the one-argument run, and their expectations do not depend on the exclusion list.

@@ -1,7 +1,8 @@
 /*
  * Tests the XML delivery pipe that DeliveryEngine hands out by name, plus two helpers the pipe
  * relies on. run stores the document in FilterCacheManager under a fixed URL and gives the pipe
- * the same parameters each time. Among them is a resolver that records each call and points every
+ * the same parameters each time, except for the elements not to resolve, which a test may name.
+ * Among the parameters is a resolver that records each call and points every
  * reference at target under the temporary folder. run then runs the pipe into outputFile, and each
  * test reads that file or the resolver's record.
  */
@@ -66,13 +67,22 @@
 	}
 
 	private void run(String document) throws Exception {
+		run(document, "");
+	}
+
+	/**
+	 * Runs the pipe as run(String) does, but with notResolved, a comma-separated list of element
+	 * names, as the elements whose references are left unresolved.
+	 */
+	private void run(String document, String notResolved) throws Exception {
+		ConfigContainer.getInstance().elementsToNotResolve = notResolved.split(",");
 		FilterCacheManager.put("http://wc/a.xml", document);
 		FolderSyncTask task = new FolderSyncTask();
 		task.urlLocation = "http://wc/a.xml";
 		IDeliveryPipeline pipe = engine.getXMLPipeline("filterchain:/WCURLLocation2SerializerPipe.xml");
 		pipe.addParameter("repository", "Windchill");
 		pipe.addParameter("fileReferenceAttributes", "href".split(","));
-		pipe.addParameter("elementsToNotResolve", "".split(","));
+		pipe.addParameter("elementsToNotResolve", notResolved.split(","));
 		pipe.addParameter("referenceResolver", (ReferenceResolver) (ref, fromPLM) -> {
 			resolved.add(ref + " " + fromPLM);
 			return new File(tmp.getRoot(), target).getPath();
@@ -107,6 +117,17 @@
 		run("<topic id=\"a\"><xref href=\"x-wc://file=b.xml\"/></topic>");
 		String out = TestSupport.read(outputFile);
 		assertTrue(out, out.contains("<xref href=\"../topics2/b.xml\"/>"));
+	}
+
+	@Test
+	public void referencesInElementsNotToResolveAreLeftAlone() throws Exception {
+		// "image" is listed as not to resolve, so its href stays as written and never reaches the
+		// resolver, while the xref beside it is still rewritten.
+		run("<topic id=\"a\"><image href=\"x-wc://file=pic.png\"/><xref href=\"x-wc://file=b.xml\"/></topic>", "image");
+		String out = TestSupport.read(outputFile);
+		assertTrue(out, out.contains("<image href=\"x-wc://file=pic.png\"/>"));
+		assertTrue(out, out.contains("<xref href=\"../img/b.xml\"/>"));
+		assertEquals(List.of("x-wc://file=b.xml true"), resolved);
 	}
 
 	@Test
